The eviction tests miss two cases and have one weak spot. None of them checks that writing again to a key already in a cache replaces its value without evicting anything or counting the entry twice. The bitmap test uses the shared bitmap cache as it finds it, so entries left by another test in the same process can change its result. The thumbnail trim test checks only the two files at the boundary. It should confirm exactly which hundred files are deleted and which hundred stay.

The test class covers three eviction rules. The key-value LruCache has a capacity of 2 in its test. The bitmap cache from BitmapCacheHolder measures entries in bytes. The thumbnail folder is trimmed by FileCacheManager. Each test checks only the step where an entry falls out. None of them checks what happens when an entry is written again under a key the cache already holds. Both caches get a put on an existing key in normal use, because an icon or screenshot is often loaded again. If a cache counted that put as a new entry, it would evict something too early, and nothing here would notice.

For the key-value cache, the current test puts "a" and "b", reads "a", puts "c", and expects "b" to be gone. I want a companion case. It puts "a" and "b", then puts "a" again with the value 10. Today no test pins this down. In a correct cache the entry count stays at 2, which does not exceed the capacity, so "b" survives and "a" returns 10. If the overwrite added a third entry, "b" would be evicted and the new assertion on it would fail. I assert only the values. I do not assert recency order after the overwrite, because I don't want the test to depend on whether a put also counts as an access in this cache.

The bitmap test has a different problem. BitmapCacheHolder.getInstance() returns a shared singleton, and the test asserts that the size is exactly 3 * 720 * 1028 * 4 and that "screen0" is gone. That holds only if the cache starts empty. The trim test already clears two singletons by reflection for the same reason, so static state can clearly carry over between tests here. For the bitmap cache I don't need reflection, because android.util.LruCache has evictAll(). Calling it first puts the cache in a known state. It is a public method on a type the file already uses.

I also want the bitmap test to say how many evictions the fourth put causes, not only that "screen0" went missing. android.util.LruCache keeps an eviction counter, and evictAll() itself adds to it. So I read evictionCount() after clearing and expect it to be exactly one higher once the loop ends. Take the four puts of 720 x 1028 ARGB_8888 bitmaps at 2,960,640 bytes each. Three of them, 8,881,920 bytes, stay within the budget. The fourth pushes the total to 11,842,560 and evicts one entry. A cache that evicted two entries to make room would still pass the old assertions on "screen0" and "screen3". It would fail the size check, but the counter names the cause more directly.

The new bitmap case replaces one key. It clears the cache and records the eviction count. Then it puts two different bitmaps of the same dimensions under "screen" in turn. android.util.LruCache handles a put on an existing key by subtracting the old entry's size and adding the new one. So the size should be the bytes of one bitmap, 720 * 1028 * 4, and not twice that. The eviction count should not change, because a replaced entry is reported as removed and not as evicted. The entry read back should hold the second bitmap. I keep strong references to both bitmaps in locals so the SoftReference cannot be cleared before the check. I use assertSame on the bitmap because I want the same object back, not one that merely looks equal. That needs one more static import.

The cast of cache.get("screen") to SoftReference<Bitmap> is unchecked because the file uses the raw android.util.LruCache type. The existing bitmap test already puts values through that raw type, so the warning fits the file. Adding generics would touch lines that have nothing to do with these cases.

The trim test builds 200 empty files. Their modification times run from 200 seconds ago for t0 to 1 second ago for t199. It resets the singletons, starts the trim, and polls until at most 100 files remain. Then it checks only that t99 is gone and t100 exists. A trim that deleted the wrong hundred files would pass, as long as it got those two right. Suppose it removed every even-numbered file: t99 would survive and t100 would be gone, so that run fails. But suppose it removed t1 to t99 and also t150, while t0 happened to stay. The count is still 100, t99 is gone, t100 exists, and the test passes. I keep the two spot checks and add a loop over all 200 names. It asserts that t0 to t99 are absent and t100 to t199 are present, and each failure message carries the file name.

The loop uses assertEquals with a message and two booleans, i >= 100 and exists(). That is a single line and keeps the old meaning at the boundary: t99 expected false, t100 expected true. The polling loop above it stays as it is, and so does the count assertion of 100. The loop adds 200 cheap exists() calls after the trim has finished, which is negligible.

Edge cases. evictAll() on an empty cache does nothing, and it leaves the counter alone, so reading the counter after the clear is safe in any test order. The two bitmap tests each clear the cache first, so they do not depend on each other. The file header comment lists what the class exercises, so I extend it to mention the overwrite cases, the clearing of the bitmap cache, and the full check of the trim result. Otherwise the header would describe less than the class does.

Nothing outside the test changes. No production class is touched, no existing assertion is loosened, and every new call other than assertSame and SoftReference.get() is one the file already makes or a public method of android.util.LruCache. The tests now also fail if either cache counts a replaced entry twice, if the bitmap budget evicts more than needed, or if the trim deletes any file other than the hundred oldest.

@@ -1,8 +1,10 @@
 /*
  * Exercises three eviction rules: the capacity of the key-value LruCache, the byte budget of the
- * shared bitmap cache, and the thumbnail folder trim run by FileCacheManager. The trim test builds
- * its files on Robolectric's external storage. It then resets the two singletons so the manager
- * counts those files afresh.
+ * shared bitmap cache, and the thumbnail folder trim run by FileCacheManager. Both caches are also
+ * checked for replacing an entry under a key they already hold without evicting anything. The
+ * bitmap tests empty the shared cache first so no earlier test leaves entries behind. The trim
+ * test builds its files on Robolectric's external storage. It then resets the two singletons so
+ * the manager counts those files afresh, and checks every file it created after the trim.
  */
 package com.qihoo.gamehome.appinfo.cache;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -49,8 +52,23 @@
     }
 
     @Test
+    public void lruCacheOverwriteReplacesTheValueWithoutEvicting() {
+        LruCache cache = new LruCache(2);
+        cache.put("a", 1);
+        cache.put("b", 2);
+        // Putting "a" again changes its value but not the number of entries, so nothing passes the
+        // capacity of 2 and "b" stays.
+        cache.put("a", 10);
+        assertEquals(10, cache.get("a"));
+        assertEquals(2, cache.get("b"));
+    }
+
+    @Test
     public void bitmapCacheKeepsThreeScreensOfPixels() {
         android.util.LruCache cache = BitmapCacheHolder.getInstance();
+        // The cache is shared by the whole process, so start from an empty one.
+        cache.evictAll();
+        int evictionsBefore = cache.evictionCount();
         for (int i = 0; i < 4; i++) {
             // Each bitmap is 720 x 1028 pixels at 4 bytes per ARGB_8888 pixel; the fourth put
             // pushes out the oldest.
@@ -58,9 +76,28 @@
         }
         assertNull(cache.get("screen0"));
         assertNotNull(cache.get("screen3"));
+        // Only one entry has to go to make room for the fourth bitmap.
+        assertEquals(1, cache.evictionCount() - evictionsBefore);
         // The cache measures entries in bytes and exactly three bitmaps remain, so its budget
         // holds three of them but not four.
         assertEquals(3 * 720 * 1028 * 4, cache.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void bitmapCacheReplacesAnEntryWithoutGrowing() {
+        android.util.LruCache cache = BitmapCacheHolder.getInstance();
+        cache.evictAll();
+        int evictionsBefore = cache.evictionCount();
+        Bitmap first = Bitmap.createBitmap(720, 1028, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(720, 1028, Bitmap.Config.ARGB_8888);
+        cache.put("screen", new SoftReference<Bitmap>(first));
+        cache.put("screen", new SoftReference<Bitmap>(second));
+        // A put under a key the cache already holds swaps the entry: the cache still counts the
+        // bytes of one bitmap, evicts nothing and hands back the second bitmap.
+        assertEquals(720 * 1028 * 4, cache.size());
+        assertEquals(evictionsBefore, cache.evictionCount());
+        assertSame(second, ((SoftReference<Bitmap>) cache.get("screen")).get());
     }
 
     @Test
@@ -87,8 +124,12 @@
             Thread.sleep(50);
         }
         assertEquals(100, dir.list().length);
-        // The hundred oldest files, t0 to t99, are the ones deleted.
+        // The hundred oldest files, t0 to t99, are the ones deleted, and the hundred newest,
+        // t100 to t199, all stay.
         assertFalse(new File(dir, "t99").exists());
         assertTrue(new File(dir, "t100").exists());
+        for (int i = 0; i < 200; i++) {
+            assertEquals("t" + i, i >= 100, new File(dir, "t" + i).exists());
+        }
     }
 }
